A 321 carousel loses its place whenever its row is bound again. If a user swipes sideways through the goods, scrolls the page down and comes back, the carousel can be at its first item again and they have to swipe back to where they were. Each carousel should reappear where the user left it, for as long as the same adapter shows the same item. A carousel that was never moved should still open at the start. The screen that owns the list should also be able to make the adapter forget all positions, for instance when it loads fresh data.

The cause sits in the bind step of setTemplate321. Every bind hands bao_kuan_recyclerview a brand new LinearLayoutManager and a freshly filled adapter. The layout manager is the object that knows how far the carousel is scrolled, so replacing it throws that knowledge away, and nothing in the bind step reads the old position first or applies one afterwards. The new manager simply lays out from position 0.

Take a carousel with 12 goods that the user has swiped until item 5 is leftmost, cut off by 30 pixels. The row leaves the screen, its holder is reused, and later the same item is bound again. Under the present lines the fresh manager starts at item 0 with offset 0. With the change, the state stored when the swipe settled describes item 5 with an offset of -30, and the new manager receives it before its first layout, so item 5 comes back cut off by the same 30 pixels.

The obvious alternative is to stop creating a new layout manager on each bind and keep the one on the holder. That does not solve it, because holders are recycled across items: the carousel of one item would inherit the position of another, and an item that lands in a different holder would still lose its own. The position belongs to the item and not to the view, so I store it per DayMarkDTO in the adapter.

For the stored value I let LinearLayoutManager describe itself through onSaveInstanceState and take it back through onRestoreInstanceState. I could record the first visible position and compute a pixel offset for scrollToPositionWithOffset, but then I would have to account for padding, margins and decorations by hand. The manager already does this, and the result is an opaque Parcelable that I only need to hold in memory.

The map is an IdentityHashMap. Whether DayMarkDTO defines equality over its contents still has to be checked, but if it does, an ordinary hash map could lose an entry when a field of the item changes, or give two equal-looking blocks one shared position. Keying on the instance avoids both. The consequence is that a reload which builds new DTO objects starts every carousel at the beginning, which seems right for new content.

The moment to save is the SCROLL_STATE_IDLE branch of the existing scroll listener. It fires once when a swipe settles, it already has finalItem at hand, and it avoids work on every frame. The save goes ahead of the pageScrollListener check, because remembering the position must not depend on whether anyone listens for scroll reports. The listener uses the layoutManager created in its own bind, so an idle event that arrives while the view is being handed a new manager is still recorded against the item and manager it belongs to.

Two cases need care when saving. If the manager has no children there is nothing meaningful to describe, and writing that state would overwrite a good one, so the helper returns and leaves the entry alone. If item 0 is completely visible, the carousel is back at its start and the entry is removed. For a user who swipes to item 5 and then back to 0, the map ends up without an entry, the lookup at the next bind gives null, no restore happens, and the result is the same as today. This also keeps the map limited to carousels that are actually displaced.

The restore has to come after the manager and adapter are attached and before the bind-time report. The comment there says the report exists so that the initially visible goods are counted, and after this change those are the restored goods and not always the first ones. DayTopTagFragment implements pageScroll, and it probably works out the visible range from the recycler view it is given; it still has to be checked that it does not assume the range begins at 0.

Old entries keep their DayMarkDTO objects reachable for as long as the adapter lives. I considered pruning against markList on each bind, but setTemplate321 takes its item as a parameter, and I do not want to assume that every subclass draws it from that list. A public clearCarouselPositions leaves the decision to the owner, who knows when data is replaced. If nobody calls it, the cost is a handful of stale items. No existing signature changes, so DayTopTagAdapter keeps calling setTemplate321 as it does now.

A test should bind an item, scroll its carousel, let it settle, bind a different item into the same holder and then the first one again, and check that the first returns to its position and offset while the other starts at 0. It should also cover a carousel scrolled back to its start, one with no pageScrollListener set, and a rebind after clearCarouselPositions, which must begin at item 0.

@@ -3,7 +3,8 @@
  * Subclasses fill markList, assign context, pageName, pageParams and fromWhichCode, and then call
  * the helpers from their own binding code. setTemplate321 builds a horizontal goods carousel
  * inside one holder, reusing a per-holder scroll listener that reports settled scroll positions
- * through OnPageScrollListener. ViewPagerRunnable drives an auto-rotating pager through the shared
+ * through OnPageScrollListener, and puts each carousel back where the user left it on a rebind.
+ * ViewPagerRunnable drives an auto-rotating pager through the shared
  * viewPager* fields. The null-tolerant setters exist because BaseViewHolder fields stay null
  * whenever the inflated layout lacks that view.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -171,6 +174,47 @@
     }
 
 
+    /**
+     * Settled scroll state of every 321 carousel that is away from its start. Keyed by the
+     * DayMarkDTO instance, so a change to the item's content does not lose its position.
+     */
+    private final Map<DayMarkDTO, Parcelable> carouselStates = new IdentityHashMap<>();
+
+    /**
+     * Forgets all remembered carousel positions, so each 321 block starts at its first goods item
+     * on its next bind. Meant for owners that replace the list data.
+     */
+    public void clearCarouselPositions() {
+        carouselStates.clear();
+    }
+
+    /**
+     * Remembers where the carousel of item has settled. A carousel that is back at its start needs
+     * no entry, because a fresh layout manager begins there anyway.
+     */
+    private void saveCarouselPosition(DayMarkDTO item, LinearLayoutManager layoutManager) {
+        // Without children there is no position to describe, so an earlier entry is kept.
+        if (layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            carouselStates.remove(item);
+        } else {
+            carouselStates.put(item, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Applies the remembered position of item, if there is one, to its new layout manager.
+     */
+    private void restoreCarouselPosition(DayMarkDTO item, LinearLayoutManager layoutManager) {
+        Parcelable state = carouselStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     // 3-2-1模板设置view
     public void setTemplate321(final BaseViewHolder holder, final int position, final DayMarkDTO item) {
 
@@ -274,10 +318,15 @@
         }
 
         adapter.goodDTOS.addAll(goodsList);
-        holder.bao_kuan_recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.bao_kuan_recyclerview.setLayoutManager(layoutManager);
         holder.bao_kuan_recyclerview.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+
+        // The new layout manager starts at the first item, so the position the user left is put
+        // back before the carousel is reported below.
+        restoreCarouselPosition(finalItem, layoutManager);
 
         // Reports the carousel once at bind time, so its initially visible goods are counted
         // without waiting for a scroll.
@@ -296,8 +345,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 switch (newState) {
-                    // Reports only when scrolling settles, not on every scroll frame.
+                    // Saves and reports only when scrolling settles, not on every scroll frame.
                     case RecyclerView.SCROLL_STATE_IDLE: {
+
+                        saveCarouselPosition(finalItem, layoutManager);
 
                         if (pageScrollListener != null) {
 
